AcceptRequestTask can only say yes to an Offer: the reply it sends is always true, so a student who wants to turn a study challenge down has no way to do it through this task.

Let a caller choose to decline instead. A successful decline must leave "declined" in errorState, where an accept leaves "accepted", and must never start a focus session, whatever acceptFlag says. Loading and error messages should behave as they do for an accept. Callers that do not ask for a decline must compile unchanged and get exactly today's behaviour.

The task sends its answer with respondToChallenge(request.id, true, this). The second argument is a literal, and the comment above it says outright that the reply always carries true. The class already has a boolean that looks as if it might mean yes or no, namely acceptFlag, but it has no influence on the reply. It is read only after success, to decide whether FocusManager.start is called.

That makes acceptFlag the tempting place to put a decline, by sending it in place of the literal. I reject that, because a caller passing acceptFlag as false today sends an accept and simply gets no focus session. If the flag fed the reply, those callers would silently begin turning challenges down. The choice therefore needs a separate input, and I call it decline.

I put decline at the end of the constructor, after c, with a default of false. Existing Kotlin calls then still compile, whether they pass their arguments by position or by name, and they keep accepting. The reply value becomes !decline, which is true for everyone who leaves the new parameter alone. The name respondToChallenge and the comment about the reply both suggest that false is the refusal. That is probably right, but the meaning of false should be confirmed in StudyChallengeUtils before this is relied on.

The place that is easiest to forget is create. invoke does not run the instance it is called on; it calls create and runs invokeSuspend on the copy. If create did not hand decline over, the copy would fall back to the default of false and accept the very challenge the user refused. It would do so without any compile error, because the parameter has a default. So create has to pass decline along with the other constructor arguments. Resuming needs nothing extra, since the continuation handed to respondToChallenge is this, and decline is a property of that same instance.

The tail also needs a third outcome. At present a null err leads straight to errorState.value = "accepted", followed by the acceptFlag check. For a decline both are wrong: the state would report the opposite of what was sent, and a focus session could start for a challenge the user has turned down. I add a branch between the error case and the accept case that writes "declined" and does nothing else. Because the acceptFlag check sits inside the accept branch, setting both flags is harmless and decline wins. I prefer that to throwing on the combination, since acceptFlag only expresses a wish about what follows an accept.

Take a call with acceptFlag true whose reply comes back as null. Under the present lines true is sent, errorState becomes "accepted" and FocusManager.start runs with request.minutes. With decline left at false, the new lines do precisely the same. With decline set to true, false is sent, errorState becomes "declined" and FocusManager.start is not reached.

Now take a reply of "expired". Today loadingState goes to false, MessageBus.show receives "expired" with false, and errorState is not written. The new lines keep that order for both kinds of answer, because the err check still comes first and loadingState is cleared before any branching. A failed decline is therefore reported as a failure and never recorded as "declined".

The string "declined" is new to whatever reads errorState. Only a caller that asks for a decline can ever see it, so current screens are not affected. A screen that starts offering the choice has to handle that value, though, and any code that treats every value other than "accepted" as an error would need checking at that point. I keep a plain string beside "accepted" because errorState already carries its outcome that way, and changing its type would break the existing callers. Several comments also stop being true, including the one on the reply and the one on the focus session, so they have to be reworded together with the code.

Tests should go through invoke rather than call invokeSuspend directly, because only that route shows that create keeps decline. One case should pin the default: true is sent and "accepted" is stored. Another should set both decline and acceptFlag and check that false is sent, "declined" is stored and no focus session starts. A third should let a decline fail with a non-null string and check that the message is shown, loading is cleared and errorState keeps its earlier value. It is also worth running a decline that suspends and resumes, so that the path through label 1 is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Accepts one Offer through StudyChallengeUtils as a resumable coroutine body, then updates UI
- * state from the reply. invoke builds a fresh copy with create and runs invokeSuspend. label 0
- * sends the reply and label 1 resumes with its result, and both paths then meet in the shared
- * tail. A null reply counts as success, while any non-null string is shown through MessageBus as
- * an error.
+ * Answers one Offer through StudyChallengeUtils as a resumable coroutine body, then updates UI
+ * state from the reply. The Offer is accepted unless decline is set. invoke builds a fresh copy
+ * with create and runs invokeSuspend. label 0 sends the reply and label 1 resumes with its
+ * result, and both paths then meet in the shared tail. A null reply counts as success, while any
+ * non-null string is shown through MessageBus as an error. On success errorState becomes
+ * "accepted" or "declined", and only an accepted Offer can start a focus session.
  */
 package app.chat
 
@@ -27,7 +28,10 @@
     private val context: Context,
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
-    c: Continuation<*>?
+    c: Continuation<*>?,
+    // Turns the Offer down instead of accepting it. It takes precedence over acceptFlag, so a
+    // declined Offer never starts a focus session.
+    private val decline: Boolean = false
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     var label = 0
 
@@ -35,7 +39,10 @@
         (create(p1, p2 as Continuation<*>) as AcceptRequestTask).invokeSuspend(Unit)
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
-        AcceptRequestTask(request, acceptFlag, context, loadingState, errorState, completion)
+        // decline has a default, so leaving it out here would turn a decline into an accept.
+        AcceptRequestTask(
+            request, acceptFlag, context, loadingState, errorState, completion, decline
+        )
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -43,9 +50,10 @@
             0 -> {
                 ErrorLogger.throwOnFailure(result)
                 label = 1
-                // The reply always carries true. acceptFlag is checked only after success, to
-                // decide whether a focus session starts.
-                StudyChallengeUtils.INSTANCE.respondToChallenge(request.id, true, this)
+                // The reply carries true to accept and false to decline. acceptFlag does not
+                // affect it and is checked only after a successful accept, to decide whether a
+                // focus session starts.
+                StudyChallengeUtils.INSTANCE.respondToChallenge(request.id, !decline, this)
                     .let { if (it === suspended) return suspended else it } as String?
             }
             1 -> {
@@ -58,10 +66,13 @@
         loadingState.value = false
         if (err != null) {
             MessageBus.show(err, false)
+        } else if (decline) {
+            // A declined Offer only records its outcome. acceptFlag is ignored here.
+            errorState.value = "declined"
         } else {
             errorState.value = "accepted"
-            // On success with acceptFlag set, request.minutes and the parsed request.mode are
-            // passed to FocusManager.start.
+            // After a successful accept with acceptFlag set, request.minutes and the parsed
+            // request.mode are passed to FocusManager.start.
             if (acceptFlag) {
                 FocusManager.start(
                     context, request.minutes,
